The signing tests cover only a narrow path. HMAC-SHA1 is checked against a single published vector. Every Authorization value is compared through a helper that hard-codes the ACL_TOP prefix, and the only signed request has a query string. Nothing shows that the header is URL-safe Base64 that decodes back to the access key and signature, that another prefix or key pair is carried through, or that re-signing leaves a single Authorization and Date header. These cases need covering so that a regression in any part of the signature is caught.

The test class checks AuthUtil in three groups. The first pins `sign` with one HMAC-SHA1 vector. It then pins `stringBeforeSign` for a null query and for a blank middle argument, and compares one `authHeader` result against the `header` helper. The second group signs an `HttpPost` twice, once with the body MD5 as the middle line and once with an empty middle line. It then expects an `IllegalArgumentException` when the POST has no entity. The third captures the printout of `main`.

Every Authorization comparison goes through `header`, which always writes "ACL_TOP " and always signs with "SK" for "AK". The prefix argument of `authHeader` and the access and secret key arguments are therefore never varied. A version that ignored the prefix would still pass. The Base64 form is also never checked directly. The helper builds its expectation with `Base64.getUrlEncoder()`, so the expected and actual values are only compared as opaque strings. No test decodes a header back to "AK:" plus the signature, or confirms that no '+' or '/' characters appear in it.

I want a reverse of `header`. It checks that the value starts with the given prefix and a space, checks that the encoded part has neither '+' nor '/', and decodes the rest with `Base64.getUrlDecoder()` into a UTF-8 string. I prefer this over giving `header` more parameters. Rebuilding the expectation with the same encoder only restates the production code, while decoding proves that the value round-trips. One new test then uses the helper with the prefix "OTHER" and the key pair "AK2"/"SK2". For path "/3.1/x", query "q=1", middle "b=2" and date "D", the string before sign is "/3.1/x?q=1\nb=2\nD". The decoded token must be "AK:" followed by `sign` of that string with "SK" under one header, and "AK2:" followed by `sign` with "SK2" under the other. The two signature parts must differ, because the secrets differ.

For `sign` itself, one vector is thin. I add the second HMAC-SHA1 case from RFC 2202, where key "Jefe" and message "what do ya want for nothing?" give effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. A short key with a different message guards against an implementation that happens to fit a single pair. I also add the `authHeader` case with a real middle line. Today the file checks `stringBeforeSign("/u", "q=1", "b=2", "D")` but compares `authHeader` only with a null middle. The new assertion expects header("/u?q=1\nb=2\nD") for those arguments.

In the request test, the comment already says that re-signing must replace Authorization. `getFirstHeader` alone would also pass if a second Authorization had been appended behind a replaced first one. The same holds for the Date header, which the test reads back and feeds into the expectation. Counting `getHeaders("Authorization")` and `getHeaders("Date")` after the second call, and expecting exactly one of each, turns that comment into a check. `getHeaders` comes from the HttpClient message class that `HttpPost` already extends, so nothing new needs importing for it.

The only signed request today is "http://localhost/3.1/x?q=1" with body "abc". Its expected string is "/3.1/x?q=1\n900150983cd24fb0d6963f7d28e17f72\n" plus the date. I add a POST to "http://localhost/3.1/x" with the body "The quick brown fox jumps over the lazy dog", signed with `false`. The request URI then has no query, which probably reaches `stringBeforeSign` as null, so no '?' is expected. The MD5 of that body is 9e107d9d372bb6826bd81d3542a419d6. The expected header is therefore header("/3.1/x\n9e107d9d372bb6826bd81d3542a419d6\n" + date), with the date read from the request as before. This covers the query-less branch together with a second digest. The decoding helper also checks that this request's Authorization carries "AK:".

The helper asserts `startsWith(prefix + " ")` before cutting the prefix off. A missing space or a wrong prefix then fails with an assertion rather than a confusing decode error. Standard and URL-safe Base64 differ only in '+' and '/', and both alphabets share the '=' padding, so padding needs no special case. The URL decoder accepts it. I keep the existing check that a POST without an entity is refused, and I leave the `main` test untouched, since its unchecked fifth line is deliberate.

Only one new import is needed: `assertFalse`, used for the '+'/'/' check and for the two differing signatures. Everything else is either already imported or belongs to HttpClient types the file already uses. No existing assertion is loosened or removed, and the `header` helper stays as it is, so the current comparisons keep their meaning.

After the change, a wrong prefix, swapped keys, standard instead of URL-safe Base64, an appended rather than replaced header, or a stray '?' for a query-less request each fails a specific assertion. At the moment a wrong prefix or a stray '?' for a query-less request would slip through.

@@ -6,6 +6,7 @@
 package com.alibaba.media.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,15 +29,30 @@
         return "ACL_TOP " + Base64.getUrlEncoder().encodeToString(token.getBytes("UTF-8"));
     }
 
+    /**
+     * Reverses header: checks the prefix and the space, checks that the rest uses the URL-safe
+     * alphabet, then decodes it back to the AK, a colon and the signature.
+     */
+    private static String token(String headerValue, String prefix) throws Exception {
+        assertTrue(headerValue.startsWith(prefix + " "));
+        String encoded = headerValue.substring(prefix.length() + 1);
+        assertFalse(encoded.contains("+") || encoded.contains("/"));
+        return new String(Base64.getUrlDecoder().decode(encoded), "UTF-8");
+    }
+
     @Test
     public void headerIsAkAndHmacSha1OfTheStringBeforeSign() throws Exception {
         assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9",
                 AuthUtil.sign("The quick brown fox jumps over the lazy dog", "key"));
+        // Second HMAC-SHA1 vector of RFC 2202, with a short key and another message.
+        assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
+                AuthUtil.sign("what do ya want for nothing?", "Jefe"));
         // A null query adds no '?', and a blank middle argument is expected to become an empty
         // line: ("/u", null, " ", "D") gives /u, a blank line, then D.
         assertEquals("/u\n\nD", AuthUtil.stringBeforeSign("/u", null, " ", "D"));
         assertEquals("/u?q=1\nb=2\nD", AuthUtil.stringBeforeSign("/u", "q=1", "b=2", "D"));
         assertEquals(header("/u?q=1\n\nD"), AuthUtil.authHeader("/u", "q=1", null, "D", "AK", "SK", "ACL_TOP"));
+        assertEquals(header("/u?q=1\nb=2\nD"), AuthUtil.authHeader("/u", "q=1", "b=2", "D", "AK", "SK", "ACL_TOP"));
     }
 
     @Test
@@ -55,12 +71,37 @@
         AuthUtil.authRequest(post, "AK", "SK", true);
         date = post.getFirstHeader("Date").getValue();
         assertEquals(header("/3.1/x?q=1\n\n" + date), post.getFirstHeader("Authorization").getValue());
+        // Both headers are replaced, not appended, so each appears once after two signatures.
+        assertEquals(1, post.getHeaders("Authorization").length);
+        assertEquals(1, post.getHeaders("Date").length);
+
+        // Without a query the string before sign has no '?', and the middle line is the body MD5.
+        HttpPost plain = new HttpPost("http://localhost/3.1/x");
+        plain.setEntity(new StringEntity("The quick brown fox jumps over the lazy dog", ContentType.TEXT_PLAIN));
+        AuthUtil.authRequest(plain, "AK", "SK", false);
+        date = plain.getFirstHeader("Date").getValue();
+        assertEquals(header("/3.1/x\n9e107d9d372bb6826bd81d3542a419d6\n" + date),
+                plain.getFirstHeader("Authorization").getValue());
+        assertTrue(token(plain.getFirstHeader("Authorization").getValue(), "ACL_TOP").startsWith("AK:"));
 
         try {
             AuthUtil.authRequest(new HttpPost("http://localhost/3.1/x"), "AK", "SK", true);
             throw new AssertionError("a POST without entity was signed");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void authHeaderUsesThePrefixAndDecodesBackToAkAndSign() throws Exception {
+        String before = AuthUtil.stringBeforeSign("/3.1/x", "q=1", "b=2", "D");
+        assertEquals("/3.1/x?q=1\nb=2\nD", before);
+        String value = AuthUtil.authHeader("/3.1/x", "q=1", "b=2", "D", "AK", "SK", "OTHER");
+        assertEquals("AK:" + AuthUtil.sign(before, "SK"), token(value, "OTHER"));
+
+        // The access key is carried as given, and another secret gives another signature.
+        String other = token(AuthUtil.authHeader("/3.1/x", "q=1", "b=2", "D", "AK2", "SK2", "ACL_TOP"), "ACL_TOP");
+        assertEquals("AK2:" + AuthUtil.sign(before, "SK2"), other);
+        assertFalse(other.substring("AK2:".length()).equals(token(value, "OTHER").substring("AK:".length())));
     }
 
     @Test
